Drawing a wrapped karaoke cell repeats work for every line on every frame. While the cell is the current line, each visible line triggers a full scan of all the cell's segments to find the sung position, although the answer is the same for the whole frame. Alignment, padding and the current word are also read again and again inside the loops. This drawing runs continuously while a song plays, so the cost grows with every extra wrapped line. A frame should settle these values once, and the cell must look exactly as it does today.

The most expensive part of drawing this cell is probably the scan behind the highlight position. In `drawLineSegment`, when `sameMode` is true, `computeHighlight` runs unconditionally, and `onDraw` calls `drawLineSegment` once for every line that passes `isInBounds`. On the multi-line path the scan goes over every entry of `lines`, not just the line being painted. The work per frame is therefore roughly the number of visible lines times the number of segments in the cell, and every repetition produces the same `fillIndex` and `fillProgress`.

Take three visible wrapped lines of four segments, with word indexes running 0 to 11 and the current word at 9. One scan looks at four segments in the first line, four in the second and three in the third, where index 10 triggers the `break`. That is 11 segments, and it counts nine earlier segments and one match. Since the scan runs once per visible line, a frame looks at 33 segments today. It also calls `getConfig().getCurrentWord()` up to three times per segment, which makes 14 calls per scan and 42 per frame. With one scan per pass, the same frame looks at 11 segments, the scan reads the current word once, and the counts are still nine and one.

I want the scan tied to the draw pass. `onDraw` runs it just before the first visible line of the current cell and sets `highlightReady`, so that `drawLineSegment` skips its own scan for the rest of the pass. I keep it lazy instead of placing it at the top of `onDraw`, because a cell with no visible lines does no scan today and should not start doing one.

`drawLineSegment` is protected, so something other than this `onDraw` may call it. For that reason it keeps the ability to compute the position itself whenever `highlightReady` is false, and `onDraw` clears the flag once the loop ends. A direct call outside a pass thus still gets a fresh position. If a pass throws halfway, the flag stays set, but the next pass that completes clears it again, so at worst one frame shows an old position. I do not think that deserves a try/finally here.

The obvious stronger step is to keep the counts across frames and rescan only when the word changes. I am leaving that out. It is only safe if nothing replaces or rewraps the contents of `lines` in between, and that still has to be checked. A per-pass result needs no invalidation rule beyond the end of the loop, and it already removes the multiplication by line count.

Another tempting shortcut is to leave the outer loop as soon as a segment index passes the current word. The `break` leaves only the inner loop, so later lines are still visited. Stopping early would give the same counts only if indexes never fall back from one line to the next. That is probably so, but nothing in the loop enforces it, so I leave the traversal alone and only lift the current word into a local.

The placement code has the same habit on a smaller scale. A centred line calls `getPaddedRect()` three times to work out `left` and once more for `lineRect.top`, and `getLineOffset()` is asked again for each line. Three centred lines make 12 rect calls, where three before the loop are enough. I store the edges as floats, which leaves the arithmetic as it is: a padded width of 300 and a line of 200 still put `left` 50 past the padded left. One small difference is that a cell with no lines now reads the rect where it did not before, which is probably harmless.

Line width and height get a local each inside the loop as well, because both feed several expressions. I leave the `getHeight()/2` that produces `lineH` untouched. If that getter returns an integer, the division truncates, and halving a float copy would move the baseline by half a pixel for odd heights.

In the partly sung branch, the width loop fetches `line.getSegments()` for each step and tests on each step whether it has reached the active segment. Fetching the array once, summing the segments before the active one and then adding the active share gives the same total. With widths 40, 60 and 50, local index 1 and progress 50, both forms add 40 and then 30 to reach 70. The index is never negative there, because that branch is only reached when `fillIndex` is at least `startIndex`.

A test should pin the drawing first: for a cell wrapped over three lines, the clip edge and the paints chosen per line must match today's for a word in the first, middle and last line. It should also cover a first line that is out of bounds, since the scan then happens at a later line. Two successive passes with different progress must show the new progress in the second, which proves the flag is cleared. The adapter that builds this view for its second row uses only the constructor, and that does not change.

@@ -22,6 +22,10 @@
  */
 public class KaraokeLyricView  extends BreakLineLyricCell{
 
+	// True while onDraw is painting lines with a fillIndex and fillProgress it has already
+	// computed for this pass.
+	private boolean highlightReady;
+
 	public KaraokeLyricView(Context context,String[] s,LyricStyle style,int d) {
 		super(context,s,style,d);
 	}
@@ -36,6 +40,11 @@
 		float lineTop = 0f;
 		float baseline = 0f;
 		int breakWordIndex = 0;
+		// Alignment and padding are the same for every line, so they are read once per pass.
+		int lineOffset = getLineOffset();
+		float paddedLeft = getPaddedRect().left;
+		float paddedTop = getPaddedRect().top;
+		float paddedRight = getPaddedRect().right;
 		// top and lineTop both advance by the line height plus lineSpacing. The baseline sits half
 		// a line below top, shifted by the line's own baseline and contentRect.top.
 		for(int i = 0;i<lines.length;i++){
@@ -44,39 +53,48 @@
 			baseline+=lines[i].getBaseline()+contentRect.top;
 			top = top + lineH + (lineH + lineSpacing);
 
+			float lineWidth = lines[i].getWidth();
+			float lineHeight = lines[i].getHeight();
 			float left;
-			int lineOffset = getLineOffset();
 			// 0 居中，1 左对齐，2 右对齐
 			switch(lineOffset){
 				case 1:
-					left = getPaddedRect().left;
+					left = paddedLeft;
 					break;
 				case 0:
 					// Centering splits the leftover width evenly. For example, a padded width of
 					// 300 and a line of 200 put left 50 past the padded left.
-					left = (float)getPaddedRect().left + ((float)(getPaddedRect().right - getPaddedRect().left) - lines[i].getWidth()) / 2f;
+					left = paddedLeft + ((paddedRight - paddedLeft) - lineWidth) / 2f;
 					break;
 				case 2:
-					left = (float)getPaddedRect().right - lines[i].getWidth();
+					left = paddedRight - lineWidth;
 					break;
 				default:
-					left = getPaddedRect().left;
+					left = paddedLeft;
 					break;
 			}
 			// The shared lineRect is rebuilt for every line because drawLineSegment narrows its
 			// right edge while clipping.
 			lineRect.left = left;
-			lineRect.top = getPaddedRect().top + lineTop;
-			lineRect.right = left + lines[i].getWidth();
-			lineRect.bottom = lineRect.top + lines[i].getHeight();
-			lineTop = lineTop + lines[i].getHeight()+lineSpacing;
+			lineRect.top = paddedTop + lineTop;
+			lineRect.right = left + lineWidth;
+			lineRect.bottom = lineRect.top + lineHeight;
+			lineTop = lineTop + lineHeight+lineSpacing;
+			int nextWordIndex = breakWordIndex + lines[i].getSegments().length;
 			if (isInBounds(lineRect)) {
-				drawLineSegment(canvas, lines[i], lines[i].getText(), left, 0, baseline, getTextPaint(),breakWordIndex,breakWordIndex+lines[i].getSegments().length,lineRect);
+				// The sung position covers the whole cell, so the first visible line settles it.
+				if (!highlightReady && getConfig().getCurrentLine() == activeId) {
+					computeHighlight();
+					highlightReady = true;
+				}
+				drawLineSegment(canvas, lines[i], lines[i].getText(), left, 0, baseline, getTextPaint(),breakWordIndex,nextWordIndex,lineRect);
 			}
 			// The counter advances even for lines skipped by isInBounds, so later lines keep
 			// correct global segment ranges.
-			breakWordIndex += lines[i].getSegments().length;
-		}
+			breakWordIndex = nextWordIndex;
+		}
+		// The next pass has to pick up the new word and progress.
+		highlightReady = false;
 
 	}
 
@@ -90,7 +108,10 @@
 		}
 		if (sameMode) {
 
-			computeHighlight();
+			// Already done when onDraw is painting; a call from elsewhere computes it here.
+			if (!highlightReady) {
+				computeHighlight();
+			}
 			// fillIndex is a global segment position, compared against this line's [startIndex,
 			// endIndex) range to pick not-sung, partly sung or fully sung.
 			if(fillIndex <startIndex){//未唱
@@ -102,13 +123,11 @@
 				// Adds the full widths of the segments before the active one, plus fillProgress
 				// percent of the active one. Example: widths 40, 60, 50 with the active segment at
 				// local index 1 and progress 50 give w = 40 + 30 = 70.
-				for (int i = 0; i <= breakWordIndex; i++) {
-					if(i!=breakWordIndex)
-						w += line.getSegments()[i].getWidth();
-					else
-						w+=  (line.getSegments()[i].getWidth()*(float)fillProgress/(float)100);
-
-				}
+				BreakWord[] segments = line.getSegments();
+				for (int i = 0; i < breakWordIndex; i++) {
+					w += segments[i].getWidth();
+				}
+				w += (segments[breakWordIndex].getWidth()*(float)fillProgress/(float)100);
 
 				// rop is the sung fraction of the line. With w = 70 and a line width of 150 it is
 				// about 0.47, and the clip then ends 70 pixels past lineRect.left.
@@ -151,17 +170,18 @@
 		} else{
 			int activeIndex1 = 0;
 			int lyricIndex1 = 0;
+			int currentWord = getConfig().getCurrentWord();
 
 			// Counts segments before the current word index, and segments that share it, since one
 			// word can be split over several segments. The break leaves only the inner loop.
 			for(j = 0; j < lines.length; ++j) {
 				BreakWord[] mark = lines[j].getSegments();
 				for(BreakWord segment : mark) {
-					if(segment.getIndex() < getConfig().getCurrentWord()) {
+					if(segment.getIndex() < currentWord) {
 						++activeIndex1;
-					} else if(segment.getIndex() == getConfig().getCurrentWord()) {
+					} else if(segment.getIndex() == currentWord) {
 						++lyricIndex1;
-					} else if(segment.getIndex() > getConfig().getCurrentWord()) {
+					} else if(segment.getIndex() > currentWord) {
 						break;
 					}
 				}
